A repository that calls fetchDataFromServer learns how the request ended only through its callbacks. When the url has no server, neither callback runs and the call just returns, so the caller cannot tell that case from any other and may wait for an answer that never comes.

Offer a suspending call named requestModel that takes the same arguments without the response parser and returns how the request ended: the validated model, the error, or the fact that nothing was sent. The two existing calls must keep their signatures and report exactly what they report today.

fetchDataFromServer is a suspend function, yet it returns nothing and speaks only through apiResponseParser. Code that already runs in a coroutine and wants the model as a value has to build a parser object, carry the result out of it and then go on. That is awkward, but it is not the worst part.

The worst part is the case in which nothing is sent. sendWithAppData returns null for a url that starts with neither http:// nor https://, and it does so without calling onFailure. The caller's `?: return` then ends fetchDataFromServer quietly. That silence is deliberate, because the class comment says ServerDataHandler has already reported the missing server, so I must not start calling onFailure there. A caller that needs to know still has no way to find out.

The null itself is ambiguous inside the file as well. It stands for a missing server, for a missing network and for an IOException, and in the last two cases the failure has already been reported through a lambda as a side effect. The same function therefore signals through two channels, and a reader has to remember which null was reported and which was not. A call that returns its result cannot be built on that without recovering the lost distinction.

So I start from the bottom and make sendWithAppData return one value that says what happened. I use a small sealed class, Outcome, nested in APIServiceModelHandler, with Success holding a value, Failure holding an ErrorModel, and NotSent. It is covariant in its type parameter, so a Failure or a NotSent from the transport step can be returned directly as the outcome of a typed request, with no rewrapping and no cast.

I consider building requestModel on top of fetchDataFromServer instead, with a parser object that stores whatever it receives. It would work for success and failure, and "nothing stored" could be read as not sent. But that rests on noticing that no callback ran, which is exactly the weak signal I want to get rid of. The opposite direction is cleaner: requestModel does the work, and fetchDataFromServer translates its outcome into callbacks.

Kotlin's own Result type is another candidate. It carries a Throwable, while the errors here are ErrorModel values from ErrorParser, and it has only two states. I would have to invent an exception for the unsent case and wrap every ErrorModel, so a dedicated type is simpler and lets `when` check that all three endings are handled.

The status check moves too. Today both public functions test result.isSuccess and build the same error with ErrorParser.fromServerResponse from the status code and body. Once sendWithAppData returns an outcome, that check belongs there, and Success from it means a successful answer. I keep the check after the try block, so the catch for IOException still covers only APIServiceWrapper.send, as it does now. The new return type also takes for granted that send returns a non-null HttpResult, which is probably so, since null is described only as the sign that nothing was answered.

Take the url "/api/meta" first. At present it fails the prefix test, "Not sent, no server is known: /api/meta" is logged, sendWithAppData returns null, and fetchDataFromServer returns with neither onSuccess nor onFailure called. Afterwards the same line is logged and sendWithAppData returns Outcome.NotSent. requestModel passes that to its caller, and fetchDataFromServer maps it to Unit, so its callbacks stay as silent as before.

Now take an absolute url that answers 404 with the body "gone". At present fetchDataFromServer receives the result, sees that isSuccess is false and calls onFailure with ErrorParser.fromServerResponse(404, "gone"). Afterwards sendWithAppData builds that same error and returns it in a Failure. requestModel returns the Failure unchanged, and fetchDataFromServer gives its error to onFailure, so a callback user gets the same error once, as today.

The decoding step keeps its rules. A blank body is still read as "{}", so a successful answer without content yields the model's defaults, and a body that does not fit is still logged and becomes ErrorParser.fromException(e). The only difference is that the error is returned in a Failure instead of being passed to the parser on the spot. A model that fails validateModel without giving an error still gets ErrorParser.defaultErrorHandler. Because the callbacks now run after requestModel has returned, an exception thrown inside a callback still propagates to the caller, just as it does now.

sendAPIRequestToServer also has to change, since the function beneath it no longer takes a lambda. It unwraps the outcome itself: Success becomes a SuccessResponse with the same status code and body, Failure goes to onFailure, and NotSent does nothing. I do not add a returning counterpart for it. AppAccountRepository, MetaRepository and MDMRepository all call fetchDataFromServer, while only MDMRepository uses the raw call, so the typed request is where the need is clearest, and a raw one would be easy to add later on the same base.

Compatibility is simple as long as both existing signatures stay put. Those repositories, and ServerRequestTest, which also calls fetchDataFromServer, keep compiling with the arguments they pass now. requestModel takes the same arguments minus the parser, with the same defaults of an empty body and 60_000L for the timeout. Exceptions other than IOException from the send step still reach whoever called the public function, and for requestModel that means its caller too, so Outcome does not promise to capture everything.

Several comments would become false and need to follow. The file header explains the null result, the comment on sendWithAppData begins with "Null when nothing was answered", and the remark above the url check speaks of callbacks that this function no longer knows about. The class comment should also say what a missing server looks like to each kind of caller.

Tests should pin down the three endings of requestModel: a valid body gives Success with the decoded model, a non-success status or a model that fails validation gives Failure, and a relative url gives NotSent. A missing network deserves its own case, because nothing leaves the device there either, yet it must be a Failure carrying ErrorParser.noInternetError. For fetchDataFromServer, the relative url should be checked to call neither callback, and every other ending to call exactly one of them once.

@@ -1,9 +1,9 @@
 /*
- * Both public calls go through sendWithAppData, which checks the url and the network, merges the
- * app data into params and headers and sends with APIServiceWrapper.send. A null result means the
- * failure was already reported or nothing is to be reported. fetchDataFromServer then decodes a
- * 2xx body with Utilities.json and validates it, while sendAPIRequestToServer passes the body on
- * unchanged.
+ * Every public call goes through sendWithAppData, which checks the url and the network, merges the
+ * app data into params and headers, sends with APIServiceWrapper.send and returns an Outcome.
+ * requestModel then decodes a 2xx body with Utilities.json and validates it, and
+ * fetchDataFromServer hands its Outcome to the caller's callbacks. sendAPIRequestToServer passes
+ * the body on unchanged.
  */
 package com.calvodex.uem.framework.network
 
@@ -27,10 +27,20 @@
  * params go with the caller's (the caller's win on a shared name), the answer is parsed into the
  * caller's model and validated.
  * A url without a server (ServerDataHandler has already reported that no server is known) sends
- * nothing and reports nothing more.
+ * nothing: the callbacks stay silent, and requestModel returns Outcome.NotSent.
  */
 object APIServiceModelHandler {
     private const val TAG = "UEMMOBILEFW_NETWORK"
+
+    /**
+     * How a request ended. NotSent means only that the url has no server; a missing network is a
+     * Failure.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val error: ErrorModel) : Outcome<Nothing>()
+        object NotSent : Outcome<Nothing>()
+    }
 
     /**
      * model serves only to pick the serializer by its class; onSuccess gets the decoded instance,
@@ -46,12 +56,32 @@
         jsonBodyAsString: String = "",
         timeout: Long = 60_000L
     ) {
-        val result = sendWithAppData(httpMethod, url, params, headers, jsonBodyAsString, timeout) {
-            apiResponseParser.onFailure(it)
-        } ?: return
-        if (!result.isSuccess) {
-            apiResponseParser.onFailure(ErrorParser.fromServerResponse(result.statusCode, result.body))
-            return
+        val outcome = requestModel(httpMethod, url, params, headers, model, jsonBodyAsString, timeout)
+        when (outcome) {
+            is Outcome.Success -> apiResponseParser.onSuccess(outcome.value)
+            is Outcome.Failure -> apiResponseParser.onFailure(outcome.error)
+            Outcome.NotSent -> Unit
+        }
+    }
+
+    /**
+     * The same request as fetchDataFromServer, but its end is returned instead of handed to
+     * callbacks. Here too model serves only to pick the serializer.
+     */
+    suspend fun <T : APIModelParser> requestModel(
+        httpMethod: Enums.RequestMethod,
+        url: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        model: T,
+        jsonBodyAsString: String = "",
+        timeout: Long = 60_000L
+    ): Outcome<T> {
+        val sent = sendWithAppData(httpMethod, url, params, headers, jsonBodyAsString, timeout)
+        val result = when (sent) {
+            is Outcome.Success -> sent.value
+            is Outcome.Failure -> return sent
+            Outcome.NotSent -> return Outcome.NotSent
         }
         // A blank body decodes as "{}", so a 2xx answer with no body yields the model's defaults
         // rather than a parse error. A class without a serializer, or a body that does not fit,
@@ -61,13 +91,12 @@
             Utilities.json.decodeFromString(serializer(model.javaClass), result.body.ifBlank { "{}" }) as T
         } catch (e: Exception) {
             LogMaster.error(TAG, "Response of $url does not fit ${model.javaClass.simpleName}: $e")
-            apiResponseParser.onFailure(ErrorParser.fromException(e))
-            return
+            return Outcome.Failure(ErrorParser.fromException(e))
         }
         // A model that answers (false, null) still fails, reported with defaultErrorHandler.
         val (isValid, error) = parsed.validateModel()
-        if (isValid) apiResponseParser.onSuccess(parsed)
-        else apiResponseParser.onFailure(error ?: ErrorParser.defaultErrorHandler)
+        return if (isValid) Outcome.Success(parsed)
+        else Outcome.Failure(error ?: ErrorParser.defaultErrorHandler)
     }
 
     /**
@@ -81,16 +110,17 @@
         apiResponseParser: ApiResponseListener,
         jsonBodyAsString: String = ""
     ) {
-        val result = sendWithAppData(httpMethod, url, params, headers, jsonBodyAsString) {
-            apiResponseParser.onFailure(it)
-        } ?: return
-        if (result.isSuccess) apiResponseParser.onSuccess(SuccessResponse(result.statusCode, result.body))
-        else apiResponseParser.onFailure(ErrorParser.fromServerResponse(result.statusCode, result.body))
+        when (val sent = sendWithAppData(httpMethod, url, params, headers, jsonBodyAsString)) {
+            is Outcome.Success ->
+                apiResponseParser.onSuccess(SuccessResponse(sent.value.statusCode, sent.value.body))
+            is Outcome.Failure -> apiResponseParser.onFailure(sent.error)
+            Outcome.NotSent -> Unit
+        }
     }
 
     /**
-     * Null when nothing was answered: no server in the url, no network or no connection (the last
-     * two reported through onFailure).
+     * Success holds a 2xx answer. No network, no connection and any other status are a Failure; a
+     * url without a server is NotSent.
      */
     private suspend fun sendWithAppData(
         httpMethod: Enums.RequestMethod,
@@ -98,18 +128,15 @@
         params: Map<String, String>,
         headers: Map<String, String>,
         jsonBody: String,
-        timeout: Long = 60_000L,
-        onFailure: (ErrorModel) -> Unit
-    ): APIServiceWrapper.HttpResult? {
-        // Only absolute http or https urls are sent. Any other url is logged, and no callback is
-        // called.
+        timeout: Long = 60_000L
+    ): Outcome<APIServiceWrapper.HttpResult> {
+        // Only absolute http or https urls are sent. Any other url is logged and ends as NotSent.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             LogMaster.error(TAG, "Not sent, no server is known: $url")
-            return null
+            return Outcome.NotSent
         }
         if (!isDeviceConnectedToNetwork()) {
-            onFailure(ErrorParser.noInternetError)
-            return null
+            return Outcome.Failure(ErrorParser.noInternetError)
         }
         val appData = AppDataRetriever.getAppData()
         // Map + keeps the right-hand value, so app params {"lang":"en"} with caller params
@@ -125,12 +152,13 @@
         allHeaders.putAll(headers)
         // Only IOException is caught, which covers timeouts and a malformed url; any other
         // exception reaches the caller of the public method.
-        return try {
+        val result = try {
             APIServiceWrapper.send(httpMethod, url, allParams, allHeaders, jsonBody, timeout)
         } catch (e: IOException) {
             LogMaster.error(TAG, "No answer from $url: $e")
-            onFailure(ErrorParser.fromException(e))
-            null
+            return Outcome.Failure(ErrorParser.fromException(e))
         }
+        return if (result.isSuccess) Outcome.Success(result)
+        else Outcome.Failure(ErrorParser.fromServerResponse(result.statusCode, result.body))
     }
 }
